The rename UI has two ways to confirm a new name, the keyboard's done key and the OK button. Each handler calls the activity's rename logic on its own, with its own copy of the `false` argument. Only one of them explains what that flag means. The button wiring also repeats the same lookup-and-register line for each button.

I want a single confirm path that both triggers share, and the buttons wired in one place. That way a future change to how a rename is confirmed cannot reach one trigger and miss the other. Behaviour should stay exactly as it is today.

The listener reacts to three user actions on the rename UI. `onEditorAction` checks for `EditorInfo.IME_ACTION_DONE` and then calls `DocumentActionModalActivity.applyRename(this.activity, false)`. The `rename_ok_btn` case in `onClick` makes the same call. The `rename_cancel_btn` case only calls `hideRenameView()`. So the knowledge that confirming from inside the rename UI means `applyRename` with `false` is written twice.

The comment that explains the flag sits only in the `onClick` branch. It says the OK button and the done key pass `false` while the modal's done button passes `true`. The done-key handler carries no such note. Whoever edits one call site has nothing to remind them about the other. Since the two are meant to be indistinguishable to the user, a drift between them would be a real bug rather than a style issue.

My plan is to add a small private method, `confirmRename()`, that holds the single `applyRename(this.activity, false)` call. The explanation of the `false` argument moves into its doc comment and an inline comment. Both `onEditorAction` and the OK case then call this method.

I keep it private and non-static on the listener. It needs `this.activity`, and nothing outside the class has any reason to call it: the activity already calls `applyRename` directly with `true` for its own done button. I don't route the activity's call through this method. That call passes a different flag, and changing the activity is out of scope.

The second repetition is in the constructor. It calls `views.findViewById(...)` for each button and registers `this` as the click listener. I gather the button ids into one static array, `RENAME_BUTTON_IDS`, holding `R.id.rename_ok_btn` and then `R.id.rename_cancel_btn`, and register them in a loop.

This keeps the set of buttons the listener owns in one visible spot, next to the class declaration. Adding a button to the rename UI then means adding its id to that array and a case to the `switch`, not copying another registration line.

I considered giving each button its own anonymous listener instead of switching on ids. The class is deliberately a single `View.OnClickListener`, and the activity constructs it once and keeps it as `renameController`, so one dispatching `onClick` fits the existing shape better.

For the `switch` itself, the `R.id` values are already used as case labels. Putting the same values in a static array initializer adds no new constraint. The constructor comment about handling the done key and the buttons stays accurate; I only reword its tail slightly.

Behaviour must be identical, so I check the cases concretely. Pressing the done key gives `actionID == IME_ACTION_DONE`. Today that calls `applyRename(activity, false)` and returns `true`. Afterwards it calls `confirmRename()`, which makes the same call, and still returns `true`. An action such as `IME_ACTION_NEXT` fails the condition and returns `false` both before and after, so default handling is unchanged.

A click on the OK button still reaches `applyRename(activity, false)`, now one call deeper. A click on cancel still only runs `hideRenameView()`, which hides the keyboard, sets the views to `GONE` and shows `mainView`. Any other id still falls to `default` and does nothing.

Registration order is preserved because the array lists the OK button before cancel, matching the current order. If either id were missing from the hierarchy, `findViewById` would return null and `setOnClickListener` would throw, just as it does now.

A test should pin down that the done key and the OK button produce exactly one `applyRename` call each with `false`. It should also check that cancel triggers no rename and leaves the main view visible, and that a non-done editor action returns `false` without renaming. Finally, it should confirm that after construction both buttons carry this listener, so the loop covers every id that the `switch` handles.

@@ -15,6 +15,12 @@
  *
  */
 final class RenameListener implements View.OnClickListener, TextView.OnEditorActionListener {
+    
+    /**
+     * The ids of the rename UI's buttons, all of which are handled by {@link #onClick(View)}.
+     * They are registered in this order.
+     */
+    private static final int[] RENAME_BUTTON_IDS = { R.id.rename_ok_btn, R.id.rename_cancel_btn };
     
 	final DocumentActionModalActivity activity;
 	
@@ -36,10 +42,12 @@
         // All rename views are found under the shared root, so these ids must exist in that
         // hierarchy.
         this.renameText = (EditText) views.findViewById(R.id.rename_text);
-        // This listener handles both the keyboard's done key and the OK and cancel buttons.
+        // This listener handles both the keyboard's done key and the OK and cancel buttons
+        // listed in RENAME_BUTTON_IDS.
         this.renameText.setOnEditorActionListener(this);
-        views.findViewById(R.id.rename_ok_btn).setOnClickListener(this);
-        views.findViewById(R.id.rename_cancel_btn).setOnClickListener(this);
+        for (final int buttonId : RENAME_BUTTON_IDS) {
+            views.findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -63,13 +71,23 @@
     }
     
     /**
+     * Applies the name typed into the rename field. Both the OK button and the keyboard's 'done'
+     * key confirm through here, so the two always behave the same way.
+     */
+    private void confirmRename() {
+    	// Confirming from the rename UI passes false to applyRename, whereas the modal's done
+    	// button passes true.
+    	DocumentActionModalActivity.applyRename(this.activity, false);
+    }
+    
+    /**
      * Confirms the rename when the keyboard's 'done' key is pressed.
      */
     @Override
 	public final boolean onEditorAction(TextView v, int actionID, KeyEvent event) {
         // Returns true only for the done action, consuming it; other actions get default handling.
         if (actionID == EditorInfo.IME_ACTION_DONE) {
-        	DocumentActionModalActivity.applyRename(this.activity, false);
+        	confirmRename();
             return true;
         }
         return false;
@@ -79,9 +97,8 @@
 	public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.rename_ok_btn:
-            	// The OK button and the done key pass false to applyRename, whereas the modal's
-            	// done button passes true.
-            	DocumentActionModalActivity.applyRename(this.activity, false);
+            	// Shares the done key's confirm path.
+            	confirmRename();
                 break;
             case R.id.rename_cancel_btn:
                 // Cancel only hides the rename UI; applyRename is not called.
